Settings that the host app chooses through this manager do not last. The quality, frame rate, cursor, full-screen, vibrate and looping choices are written only into the DataCenter store, and every init drops that store and builds a fresh one. Anything set before init2, or during an earlier session, is therefore silently replaced by defaults when the next session starts. Hosts expect a choice to stay in force until they change it. They also need a public clearHostSettings call that returns later sessions to the defaults.

Each setting method here follows one pattern. setTrackSelector, setFrameRate, setShowCursor, setMuted, setVibrate and setLooping write the value into the current DataCenter store, all but setLooping log the call, and some also push a packet when PlaybackManager reports playing. The value exists nowhere else. The state lives entirely in DataCenter's stream data, host data, input state and app data.

initSdk deliberately throws that state away. Its comment says that dropping the old store first makes every getInstance call below write into fresh data, and DataCenter.releaseInstance() is called after the released check, the receiver registration and the pause-time reset. Then appData.init, hostData.init and streamData.initialize run, followed by LogLevelController.initVibrator. Whatever those set as defaults wins, and the host's earlier choices are gone.

This produces two failure cases. A host that configures the session before calling init2, for example setFrameRate and setShowCursor(false) during its own startup, writes into a store that init2 throws away at once. A host that sets vibrate on in one session, releases, and calls init2 again for a second game also gets the defaults back. destroyAll never releases DataCenter, but it does reset the input state, and the values do not survive the next init either. From the host's side, an API that forwards setting changes only keeps them for one session, and only if they are applied after init.

I could stop releasing DataCenter in initSdk, or copy selected fields from the old store before releasing it. I don't want either approach. The fresh store is exactly what keeps session-specific data such as tokens, group ids and launch flags from leaking between games, and the comments around initSdk depend on that. Copying from the old store would also rely on knowing which of its fields are host preferences and which are per-session. I would have to guess at that from here.

Instead the manager keeps its own record of what the host asked for, one nullable field per setting. There are six: preferredQuality, preferredFrameRate, preferredCursorVisible, preferredFullScreen, preferredVibrate and preferredLooping. Null means the host never called that setter, and then the fresh store's default stays. That matters because I do not want the new behaviour to force any value that a host never chose. A host that never calls these methods sees exactly what it sees today.

Each setter records its argument right after its log line, or first of all in setLooping, which has no log line, before any other work. setTrackSelector records the raw requested quality, not the clamped one. Clamping depends on the display tier and codec level of the session it runs in, and setUrl already clamps the stored quality when the codec level is 2. Remembering the raw request lets each session make its own decision. setMuted records the full-screen flag, since that is what it stores. setLooping records the flag it writes as the app data's log-enabled setting.

The write-back happens in a new private method, restoreHostSettings, which initSdk calls once, directly after LogLevelController.getInstance().initVibrator(context). That point comes after appData.init, hostData.init, the stream data initialize and initVibrator, so every default that could overwrite a preference has already run. It comes before AppConfig, reporting and PlaybackManager.onInit. The method only stores values. It sets the quality with streamData.setQuality, exactly as setTrackSelector does before the status passes init. It sets the frame rate and full-screen flag on stream data, the cursor flag on host data, and the vibrate flag on both the input state and LogLevelController's primary switch, matching setVibrate. It sets the looping flag through appData.setLogEnabled. It sends no packets, because no session is playing during init and PlayerController has not started. It logs one line with the values it applies, so a support log shows why a session did not start with defaults.

Threading needs some care. Most of the setters are synchronized on the instance, but setShowCursor and setLooping are not, and init2 and initSdk are not either. I don't want to change the locking of the existing methods. The new fields are volatile so that a value written from one thread is seen by initSdk on another. restoreHostSettings is synchronized and reads each field once into a local, so the synchronized setters cannot change its snapshot partway through, though the unsynchronized setShowCursor and setLooping still can.

Hosts also need a way back to defaults, which is why clearHostSettings is public. It nulls every recorded field and logs the API call in the same "API->" style as the other entry points. It deliberately leaves the current DataCenter values alone. The running session keeps what it has, and only the next init starts from defaults. Resetting the live store would mean sending packets and re-clamping quality mid-session, which is a different feature.

Nulls passed to the setters need a decision. setTrackSelector(null) and setFrameRate(null) store null in the field, and the restore then treats that as "not set". After a host passes null, the next session gets the default instead of a null, which is the gentler outcome. The boolean setters take primitives, so they always record a concrete value.

Here is a concrete example of the two behaviours. A host calls setFrameRate(X) and setShowCursor(false) and then init2. Today the store those calls wrote into is released, streamData.initialize and hostData.init run, and the session starts with whatever frame rate and cursor flag they set. With the new code, restoreHostSettings then writes frame rate X and cursor visible false into the fresh store, so setUrl and the later play start read the host's values. In a second example, a session runs with setVibrate(true), then release and init2 follow. Today the second session's input state carries the fresh default. After the change, the input state's vibrate flag and LogLevelController's primary switch are both set true again, right after initVibrator.

No other comments need changing. The remark that dropping the old store makes every getInstance call write into fresh data is still true, because the restore writes into that fresh data. The initSdk javadoc gains one sentence saying that recorded host settings are written back once the store is filled. The remark in setTrackSelector about keeping the raw value before the status passes init and letting setUrl clamp it later also holds for restored values.

A test should pin down that a setting made before init2 is visible in DataCenter after init2. That means setFrameRate, setShowCursor(false) and setVibrate(true) followed by the stream data, host data and input state values. It should also check that a value set in one session, followed by destroyAll and a new init2, is still applied. It should check that clearHostSettings followed by init2 yields the same values as a manager that never had any setter called. Finally, a requested quality above the display tier should still be stored raw after init and clamped only by setUrl when the codec level is 2.

@@ -98,6 +98,33 @@
      * it is false first tears down the running session.
      */
     boolean released = true;
+    /**
+     * Host preferences recorded by the setting methods below. DataCenter is recreated on every
+     * init, so these copies carry a host's choice, made before init2 or in an earlier session,
+     * into the fresh store. A null value means the host never set it, and the fresh store keeps
+     * its own default. clearHostSettings forgets all of them.
+     */
+    private volatile PlayScale preferredQuality;
+    /**
+     * Frame rate last passed to setFrameRate, or null.
+     */
+    private volatile FrameRate preferredFrameRate;
+    /**
+     * Cursor flag last passed to setShowCursor, or null.
+     */
+    private volatile Boolean preferredCursorVisible;
+    /**
+     * Full-screen flag last passed to setMuted, or null.
+     */
+    private volatile Boolean preferredFullScreen;
+    /**
+     * Vibrate flag last passed to setVibrate, or null.
+     */
+    private volatile Boolean preferredVibrate;
+    /**
+     * Log-enabled flag last passed to setLooping, or null.
+     */
+    private volatile Boolean preferredLooping;
     private static SdkManager instance;
     /**
      * Lazily creates the shared instance on the first call and returns the same object afterwards.
@@ -170,7 +197,9 @@
     @Override
     public void setLooping(boolean loop)
     {
-        // The flag is stored as the app data's log-enabled setting.
+        // The flag is stored as the app data's log-enabled setting, and remembered so the next
+        // init writes it into the new app data.
+        this.preferredLooping = Boolean.valueOf(loop);
         DataCenter.getInstance().getAppData().setLogEnabled(loop);
     }
     @Override
@@ -182,7 +211,8 @@
     /**
      * Sets up one session from scratch. The order matters: DataCenter is recreated before it is
      * filled, app and host data are filled before the logger and AppConfig read them, and
-     * reporting starts only after all of that.
+     * reporting starts only after all of that. Host settings recorded by the setting methods are
+     * written back into the new store once its defaults are in place.
      */
     private void initSdk(Context context, String appID, String accessKey, String bizId, String sign, long timestamp, String nonce, String uuid, String appToken, String appUserId, boolean isPhone) {
 
@@ -223,6 +253,10 @@
         DnsService.getInstance(context).init();
 
         LogLevelController.getInstance().initVibrator(context);
+
+        // The store above is new, so the host's earlier settings are written back into it now,
+        // after app, host and stream data and the vibrator have set their defaults.
+        restoreHostSettings();
 
         // Uses the log path that hostData.init just filled in.
         AppLogger.init(DataCenter.getInstance().getHostData().logPath);
@@ -354,6 +388,8 @@
     @Override
     public synchronized void setTrackSelector(PlayScale quality) {
         AppLogger.writeLog(9, logTag, "API-> setQuality:" + quality);
+        // The raw request is remembered; each session clamps it again in setUrl.
+        this.preferredQuality = quality;
         // The raw value is stored first, so before the status passes init it is kept unclamped;
         // setUrl clamps it later.
         DataCenter.getInstance().getStreamData().setQuality(quality);
@@ -373,6 +409,7 @@
 
     public synchronized void setVibrate(boolean vibrate) {
         AppLogger.writeLog(9, logTag, "API-> setVibrate,open:" + vibrate);
+        this.preferredVibrate = Boolean.valueOf(vibrate);
         // The flag goes both to the input state and to LogLevelController's primary switch.
         DataCenter.getInstance().getInputState().setVibrateEnabled(vibrate);
         LogLevelController.getInstance().setPrimaryEnabled(vibrate);
@@ -447,6 +484,7 @@
     }
     public void setShowCursor(boolean show) {
         AppLogger.writeLog(9, logTag, "API-> setShowCursor:" + show);
+        this.preferredCursorVisible = Boolean.valueOf(show);
         DataCenter.getInstance().getHostData().setCursorVisible(show);
 
         if (PlaybackManager.getInstance().isPlaying()) {
@@ -458,6 +496,7 @@
     @Override
     public synchronized void setMuted(boolean enable) {
         AppLogger.writeLog(9, logTag, "API-> setFullScreenMode:" + enable);
+        this.preferredFullScreen = Boolean.valueOf(enable);
         // The stream data's full-screen flag is stored every time, but the view is redrawn only if
         // it exists and playback is running.
         DataCenter.getInstance().getStreamData().setFullScreen(enable);
@@ -478,6 +517,7 @@
     @Override
     public synchronized void setFrameRate(FrameRate framerate) {
         AppLogger.writeLog(9, logTag, "API-> setFrameRate:" + framerate);
+        this.preferredFrameRate = framerate;
         DataCenter.getInstance().getStreamData().setFrameRate(framerate);
 
         if (PlaybackManager.getInstance().isPlaying()) {
@@ -497,6 +537,57 @@
         } else {
             DataCenter.getInstance().getAppData().setAppToken("");
         }
+    }
+
+    /**
+     * Writes the recorded host settings into the DataCenter store that initSdk has just created.
+     * Only stored values are set and nothing is sent to the remote side. This runs before
+     * PlaybackManager.onInit, so the quality is stored raw, as setTrackSelector does before init,
+     * and setUrl clamps it later. Settings the host never made are left at the store's defaults.
+     */
+    private synchronized void restoreHostSettings() {
+        PlayScale quality = this.preferredQuality;
+        FrameRate frameRate = this.preferredFrameRate;
+        Boolean cursorVisible = this.preferredCursorVisible;
+        Boolean fullScreen = this.preferredFullScreen;
+        Boolean vibrate = this.preferredVibrate;
+        Boolean looping = this.preferredLooping;
+        AppLogger.writeLog(9, logTag, "restoreHostSettings: quality=" + quality + ", frameRate=" + frameRate + ", cursor=" + cursorVisible + ", fullScreen=" + fullScreen + ", vibrate=" + vibrate + ", looping=" + looping);
+        if (quality != null) {
+            DataCenter.getInstance().getStreamData().setQuality(quality);
+        }
+        if (frameRate != null) {
+            DataCenter.getInstance().getStreamData().setFrameRate(frameRate);
+        }
+        if (cursorVisible != null) {
+            DataCenter.getInstance().getHostData().setCursorVisible(cursorVisible.booleanValue());
+        }
+        if (fullScreen != null) {
+            DataCenter.getInstance().getStreamData().setFullScreen(fullScreen.booleanValue());
+        }
+        if (vibrate != null) {
+            // Same two targets as setVibrate: the input state and LogLevelController's primary
+            // switch, which initVibrator has just set up.
+            DataCenter.getInstance().getInputState().setVibrateEnabled(vibrate.booleanValue());
+            LogLevelController.getInstance().setPrimaryEnabled(vibrate.booleanValue());
+        }
+        if (looping != null) {
+            DataCenter.getInstance().getAppData().setLogEnabled(looping.booleanValue());
+        }
+    }
+
+    /**
+     * Forgets every recorded host setting, so the next init keeps the fresh store's defaults. The
+     * values already in the current session's store are left as they are.
+     */
+    public synchronized void clearHostSettings() {
+        AppLogger.writeLog(9, logTag, "API-> clearHostSettings");
+        this.preferredQuality = null;
+        this.preferredFrameRate = null;
+        this.preferredCursorVisible = null;
+        this.preferredFullScreen = null;
+        this.preferredVibrate = null;
+        this.preferredLooping = null;
     }
 
     /**
